Asking the block-based document tokens for the tokens of a region only looks at the region's first line. It returns the block holding that line plus one neighbouring block on each side. A region longer than about one block, such as a viewer repainting a tall area or a selection spanning several hundred lines, therefore gets no tokens for its later lines, and those lines end up uncoloured.

The region lookup should return tokens for every block the region touches, from its first line to its last. It should keep the current one-block margin on each side and still return nothing for a region whose start cannot be placed.

Today `getTokens(IRegion)` turns the region's start offset into a line with `getFirstLineIndex(region)` and maps that line to a block. It then takes the block before it (when there is one) and the block after it, clamping the upper end to `getLastBlockIndex()`. The region's length is never read. For a short region this is fine, because the neighbouring blocks give a margin for tokens that straddle a block boundary. The existing comment even admits the weakness: at most three blocks around the first line, whatever the region's length.

Here is a concrete case. Take the default 250-line blocks and a 1000-line document, so `getLastBlockIndex()` is 3. A region starting on line 10 and ending on line 700 starts in block 0. The firstBlockIndex is 0, and because 0 < 3 the end becomes 1. Only blocks 0 and 1 are returned, which covers lines 0 to 499. Lines 500 to 700 are inside the region but get no tokens at all. A region starting on line 600 with a short length gives blocks 1 to 3 and is correct today.

The fix is to let the region's last line choose the upper block, just as its first line already chooses the lower one. The lower end stays "block of first line, minus one if possible". The upper end becomes "block of last line, plus one, clamped to the last block". For the 10-to-700 example, the start block is 0 and the last line's block is 700 / 250 = 2. Since 2 < 3, the end becomes 3, so blocks 0 to 3 are returned and every line of the region is covered. For the short region starting on line 600, both lines sit in block 2, so the result is still blocks 1 to 3, exactly as before. Any region that stays inside one block gives the same blocks as today.

The file already has `getLineIndexes(IRegion)`, which computes both lines. It returns null when either offset fails, though. Using it would make a region whose start is fine but whose end runs past the content fall through to `EMPTY_TOKENS`, which is worse than today. It is also protected and may be relied on by subclasses with its null contract, so I leave it alone. Instead I add a small helper that returns the last line for a region given its already-known first line. When the end offset cannot be placed, such as a length reaching beyond the content, the helper falls back to the document's last line instead of failing. That keeps the rule that only an unplaceable start yields the empty list.

The helper clamps the result so it is never before the first line. A negative length would otherwise produce an end offset before the start and invert the range of lines, so the loop can cover fewer blocks or none. I also guard the length itself with `Math.max(region.getLength(), 0)`, so the offset handed to the tracker is never below the start. In the fallback, `getNumberOfLines() - 1` is compared against the first line for the same reason. The start was placeable, so the document has at least that many lines, and the max is merely defensive.

An end offset that lands exactly at the start of the next line, for a region ending with a line delimiter, maps to that next line. At worst this pulls in one more block that the margin would often include anyway. That is harmless, because the method never promised tokens restricted to the region, and it still does not filter them. I keep that unfiltered behaviour on purpose. `ScriptDocTokens` overrides this method and calls `super.getTokens(region)`, and it probably expects whole blocks. A change to filtering would be a separate decision.

Lazy lexing still holds. `getTokensInBlock` lexes each block on first use and caches it in `tokenMap`, so a long region now lexes more blocks. It lexes only the ones it actually spans, which is exactly the work the viewer needs to paint them. The cost grows with the region's size, not with the document's size.

I also fix the comments that become false. The class header says region lookups map to a block index, which now should read as a range of blocks from the first to the last line. The comment inside `getTokens(IRegion)` that describes the three-block limit has to be replaced by the new rule. The `EMPTY_TOKENS` comment still holds, because an unplaceable start offset still returns it.

A test should pin down four cases, using a small block size such as 10 to keep the content short. First, a region spanning four blocks should return tokens from a line in its last block. Second, a one-line region in the middle should return the same three blocks as before. Third, a region whose length runs past the content should return tokens up to the document's end. Fourth, a region whose offset cannot be placed should still return the empty list. `getTokens(int)` and `getTokenAtOffset` are untouched and need no new cases.

@@ -2,9 +2,10 @@
  * Lexes a document lazily in blocks of a fixed number of lines, 250 by default, so only the blocks
  * being queried get tokenized. Each block's text is cut from the content using the line tracker.
  * It is lexed through a BlockLineTracker that shifts line numbers by the block's first line, then
- * cached in tokenMap by block index. Every setter clears that cache. Lookups by offset, line or
- * region map to a block index and read tokens from the cache, lexing a block on first use. Queries
- * for all tokens or for a token by index throw UnsupportedOperationException.
+ * cached in tokenMap by block index. Every setter clears that cache. Lookups by offset or line map
+ * to a block index, and a region maps to the blocks from its first line to its last line with one
+ * neighbouring block on each side; they read tokens from the cache, lexing a block on first use.
+ * Queries for all tokens or for a token by index throw UnsupportedOperationException.
  */
 package org.talend.transform.doc.viewer;
 
@@ -120,16 +121,18 @@
 
     @Override
     public List<DocToken> getTokens(IRegion region) {
-        // Only the region's first line chooses the blocks, so the result covers at most three
-        // blocks around that line whatever the region's length, and the tokens are not filtered to
-        // the region.
-        int lineIndex = getFirstLineIndex(region);
-        if (lineIndex >= 0) {
-            int blockIndex = getBlockIndexForLineIndex(lineIndex);
-            int firstBlockIndex = (blockIndex > 0) ? blockIndex - 1 : blockIndex;
+        // The blocks from the region's first line to its last line are returned, with one extra
+        // block on each side when the document has one, so tokens crossing a block boundary at
+        // either end are included. The tokens are not filtered to the region.
+        int firstLineIndex = getFirstLineIndex(region);
+        if (firstLineIndex >= 0) {
+            int lastLineIndex = getLastLineIndex(region, firstLineIndex);
+            int startBlockIndex = getBlockIndexForLineIndex(firstLineIndex);
+            int lastBlockIndex = getBlockIndexForLineIndex(lastLineIndex);
+            int firstBlockIndex = (startBlockIndex > 0) ? startBlockIndex - 1 : startBlockIndex;
             int endBlockIndex = getLastBlockIndex();
-            if (blockIndex < endBlockIndex) {
-                endBlockIndex = blockIndex + 1;
+            if (lastBlockIndex < endBlockIndex) {
+                endBlockIndex = lastBlockIndex + 1;
             }
             List<DocToken> tokens = new ArrayList<>();
             for (int i = firstBlockIndex; i <= endBlockIndex; i++) {
@@ -195,6 +198,21 @@
             return -1;
         }
     }
+
+    /**
+     * Gives the line of a region's end offset. An end the line tracker cannot place, such as one
+     * past the end of the content, is taken as the document's last line, and the result is never
+     * before the given first line.
+     */
+    protected int getLastLineIndex(IRegion region, int firstLineIndex) {
+        int length = Math.max(region.getLength(), 0);
+        try {
+            int lastLineIndex = getLineTracker().getLineNumberOfOffset(region.getOffset() + length);
+            return Math.max(lastLineIndex, firstLineIndex);
+        } catch (BadLocationException e) {
+            return Math.max(getLineTracker().getNumberOfLines() - 1, firstLineIndex);
+        }
+    }
     
     /**
      * Gives the start and end line of a region as x and y, or null when either offset cannot be
